The email download can send bad entries. A contract, entrust or voucher item without a file URL goes out as "null," or as a bare comma. A main file with no URL still sends "," instead of telling the user there is nothing to send. Blank entries should be left out.

When the confirm button in the download popup is pressed, the buffer is rebuilt from the file type. Types 1, 3 and 4 append the main file URL plus a comma. Types 2, 5 and 6 append every item URL from the contract, entrust or voucher list plus a comma. The appending uses plain string concatenation, so a null URL becomes the text "null" and an empty URL becomes a lone comma. The emptiness check that follows only looks at the whole buffer. For a type 1 entry whose URL is empty, the buffer holds ",", so emailSend is called with nothing useful and the popup closes. A contract list holding "a" and an item with a null URL currently produces "a,null,", which the server then has to reject or ignore.

I want blank URLs skipped at the point where they are appended. I'll add one small private helper that appends a URL and its trailing comma only when TextUtils.isEmpty says it is non-empty. All four append sites will call it. TextUtils is already used in this class for the same kind of check. I prefer this to stripping "null" or stray commas from the finished string afterwards, because that would be fragile and could damage a real URL. The separator format stays exactly the same: each URL is still followed by one comma, so "a" and "b" still give "a,b,", and whatever the server expects is unchanged.

With the new lines, the type 1 entry with an empty URL leaves the buffer empty. The existing check then shows "暂无文件信息" and the popup stays open instead of sending ",". The contract case "a" plus null now yields "a,". A list where every URL is blank behaves like an empty list: no send and the same toast. Email validation, the dismiss on success and the handling of other file types all stay as they are. The comment describing the trailing-comma format needs to mention that blanks are skipped.

A test should check three things. Mixed blank and real URLs produce only the real ones, in order, each followed by a comma. An all-blank selection never reaches emailSend. A normal list is unchanged.

@@ -365,25 +365,22 @@
                             stringBuilder.setLength(0);
                             // File types 1, 3 and 4 send the single main file, while types 2, 5
                             // and 6 send every URL in the contract, entrust or voucher list stored
-                            // by setData. Each URL gets a trailing comma, so contracts "a" and "b"
-                            // give "a,b,".
+                            // by setData. Each non-empty URL gets a trailing comma and blank URLs
+                            // are skipped, so contracts "a", "" and "b" give "a,b,".
                             if (ipArchivesCenterFileListBean.getFileType() == 1 || ipArchivesCenterFileListBean.getFileType() == 3 || ipArchivesCenterFileListBean.getFileType() == 4) {
-                                stringBuilder.append(ipArchivesCenterFileListBean.getFileUrl() + ",");
+                                appendFileUrl(ipArchivesCenterFileListBean.getFileUrl());
                             } else if (ipArchivesCenterFileListBean.getFileType() == 2 && contractList != null) {
                                 for (int i = 0; i < contractList.size(); i++) {
-                                    String fileUrl = contractList.get(i).getFileUrl();
-                                    stringBuilder.append(fileUrl + ",");
+                                    appendFileUrl(contractList.get(i).getFileUrl());
                                 }
 
                             } else if (ipArchivesCenterFileListBean.getFileType() == 5 && entrustListBeanList != null) {
                                 for (int i = 0; i < entrustListBeanList.size(); i++) {
-                                    String fileUrl = entrustListBeanList.get(i).getFileUrl();
-                                    stringBuilder.append(fileUrl + ",");
+                                    appendFileUrl(entrustListBeanList.get(i).getFileUrl());
                                 }
                             } else if (ipArchivesCenterFileListBean.getFileType() == 6 && voucherList != null) {
                                 for (int i = 0; i < voucherList.size(); i++) {
-                                    String fileUrl = voucherList.get(i).getFileUrl();
-                                    stringBuilder.append(fileUrl + ",");
+                                    appendFileUrl(voucherList.get(i).getFileUrl());
                                 }
                             } else {
                                 // Any other file type, or a type whose list is still null, leaves
@@ -410,6 +407,17 @@
         // A cancelable popup can also be closed without using the cancel button.
         customPopupWindow.setCancelable(true);
         customPopupWindow.show();
+    }
+
+
+    /**
+     * Appends one file URL and its trailing comma to the send buffer. Null or empty URLs are
+     * skipped, so no blank or "null" entry reaches the email request.
+     */
+    private void appendFileUrl(String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            stringBuilder.append(fileUrl + ",");
+        }
     }
 
 
